In the group-buy team list, a team that needs nobody else still reads "还差0人" and can still offer the button to join it or invite friends to it. That is a dead end for the user. A full team should read "已满员" and offer no button, including on the user's own team. Teams whose missing count is absent or unreadable should look as they do today.

The row text comes from teamBean.surplus. Any non-empty value is placed between "还差" and "人", and nothing looks at what the value means. A surplus of "0" therefore reads "还差0人", and "-1" would read "还差-1人". The action button, tvRestaurantSharingInvitation, is not affected by surplus in the lines I am working on. Its visibility is probably settled just above from other fields of the team, such as whose team it is and whether it has a group id or share link. So a complete team can still carry an active button, and tapping it probably leads to a refusal from the server.

I want one answer to the question "is this team full", used for both the text and the button, so the two can never disagree. A small private helper, isTeamFull, parses surplus as an integer and returns true when it is zero or less. I prefer that to comparing with the string "0", because " 0 " or a negative count from an over-filled team means the same thing to the user. I also don't want to derive fullness from the text being shown. The default "还差 0 人" appears when surplus is missing, and there a zero means unknown, not full.

For the button, I put a single check after the existing visibility decisions, just before the tag is set. Repeating the condition in each case that can show the button would be easy to miss later. A check at the end covers joining and inviting alike, and it only ever hides the button, so a team that is not full keeps whatever was chosen before. The tag is still set as before, so the screen that registers the invitation and join listeners needs no change. It simply gets no taps from full teams. Whether a share link for a full team has some other use, such as starting a new team, is a product question worth checking; I assume it has none.

With surplus "0", the present text is "还差0人" and the button stays as decided earlier; afterwards the text is "已满员" and the button is GONE. With surplus "3", parsing gives 3, the helper returns false, and the text is "还差3人" both before and after. An empty or null surplus makes the parse throw inside the helper, which returns false, so the row keeps "还差 0 人" and its button. A value like "abc" also counts as not full and still reads "还差abc人". Catching every exception in the helper also matters for a null team entry, since the call before setTag is not inside an inner try of its own and must not cut the binding short.

A test should bind teams with surplus "0", "-1", "1", null and "abc", and check both the text and the button's visibility. The "0" case should be run for the user's own team with a share link and for someone else's team with a group id, because both would otherwise show a button. The null case deserves its own assertion, as it is the one most easily mistaken for a full team.

@@ -79,7 +79,10 @@
             // three more people are needed.
             String numDifStr = "还差 0 人";
             try {
-                if (!TextUtils.isEmpty(teamBean.surplus)) {
+                if (isTeamFull(teamBean)) {
+                    // Nobody is missing any more, so say that instead of "还差0人".
+                    numDifStr = "已满员";
+                } else if (!TextUtils.isEmpty(teamBean.surplus)) {
                     numDifStr = "还差" + teamBean.surplus + "人";
                 }
             } catch (Exception ex) {
@@ -126,6 +129,12 @@
                 }
 
             } catch (Exception ex) {
+                holder.tvRestaurantSharingInvitation.setVisibility(View.GONE);
+            }
+
+            // A full team can take nobody else, so neither joining nor inviting is offered. This
+            // comes last so that it overrides whatever visibility was chosen above.
+            if (isTeamFull(teamBean)) {
                 holder.tvRestaurantSharingInvitation.setVisibility(View.GONE);
             }
 
@@ -177,6 +186,22 @@
         return holder;
     }
 
+    /**
+     * 判断该团是否已满员
+     *
+     * @param teamBean 拼团队伍信息实体
+     * @return surplus 为小于等于 0 的整数时返回 true；缺失或无法解析时返回 false，按未满员处理
+     */
+    private static boolean isTeamFull(RestaurantSharingInfoBean.SharingInfoTeamBean teamBean) {
+        try {
+            // A missing or non-numeric surplus throws here. The count is then unknown, which must
+            // not be taken for a full team.
+            return Integer.parseInt(teamBean.surplus.trim()) <= 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public void setOnTeamInvitationClickListener(BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener onTeamInvitationClickListener) {
         this.onTeamInvitationClickListener = onTeamInvitationClickListener;
     }
